Permission requests started through an ActivityResultLauncher cannot carry extras today. Only the older startActivityForResult path accepts a Bundle that comes back with the result. Screens that moved to the launcher API therefore have to keep state in fields to remember which action asked for the permission.

Callers also have to know that success means RESULT_OK and that the extras sit under a particular key in the result intent, and they must guard against a missing intent themselves.

The launcher path should be able to pass extras through, and both paths should have a simple way to read back whether the request succeeded and what extras returned.

The manager has two ways to start PermissionRequestActivity. One is through an ActivityResultLauncher<Intent>, the other through Activity.startActivityForResult with a request code. Both build their intent in createRequestIntent, which takes a Bundle of extras and puts it under EXTRA_ADD_EXTRAS when it is not null. One of the Activity overloads exposes that parameter. The launcher overload does not: it always passes null for extras. So a launcher-based caller has no way to tag a request with context such as which list item or which button started it. The request activity copies EXTRA_ADD_EXTRAS back into its result data, so the round trip already works. Only the launcher entry point is missing it.

Several screens in the program already use a launcher (mPermissionLauncher) with requirePermissions. That suggests the launcher is the direction the code is moving in, and the gap will keep getting in the way.

The second weakness is on the result side. The class comment tells callers that RESULT_OK means every required permission was granted and that extras come back under EXTRA_ADD_EXTRAS. Nothing in the class reads that result for them. Each caller has to compare the result code by hand and pull the Bundle out of a possibly null Intent by hand. A launcher callback receives an ActivityResult whose data may be null, for example when the user backs out and the request activity probably finishes without setting an intent. Every caller has to repeat the same null check and remember the key.

I want a launcher overload that mirrors the Activity one: requirePermissions(launcher, context, extras, permissions...). The existing three-argument launcher method should delegate to it with null extras, the same way the three-argument Activity overload already delegates to its four-argument sibling. That keeps one code path for launching. The intent the existing method produces stays exactly the same, because createRequestIntent still receives null extras and still skips EXTRA_ADD_EXTRAS. I considered building the intent directly in the new method and leaving the old one alone, but that repeats the launch call for no gain. The delegation style is already established in this class.

Overload resolution needs a careful look because the new method sits next to a varargs method with one parameter fewer. A call like requirePermissions(mPermissionLauncher, this, permissions) with a PermissionInfo[] matches the three-parameter method in the first resolution phase without varargs expansion. The four-parameter method needs four arguments there, and in the varargs phase it would need permissions to be a Bundle. So current callers keep binding to the old method. A call passing two PermissionInfo objects, such as mCameraInfo and mAudioInfo, cannot bind to the Bundle overload because a PermissionInfo is not a Bundle. Inside the delegation, passing null and a PermissionInfo[] only fits the new method: the old one would need the array itself to be a PermissionInfo element. This is the same shape the Activity overloads already rely on.

For the result side, I add isGranted(int resultCode) for onActivityResult users and isGranted(ActivityResult) for launcher callbacks. Both compare against Activity.RESULT_OK, which matches the contract in the class comment. Next to them go getAddedExtras(Intent) and getAddedExtras(ActivityResult), which return the Bundle stored under EXTRA_ADD_EXTRAS. They return null when the result, its intent or the extra is missing. ActivityResult comes from androidx.activity.result, the package the file already imports ActivityResultLauncher from, so that one import is the only addition. I keep EXTRA_ADD_EXTRAS public and unchanged, because the request activity reads and writes it and existing callers may read it directly.

Two examples show the effect. Take requirePermissions(launcher, ctx, cameraInfo). Today it launches an intent whose EXTRA_PERMISSIONS list holds cameraInfo and which has no EXTRA_ADD_EXTRAS, and after the change it launches exactly that intent. Now take requirePermissions(launcher, ctx, bundle, cameraInfo) with a bundle holding a position of 3. Today it does not compile. After the change the intent also carries that bundle under EXTRA_ADD_EXTRAS. If the request activity passes it back as it does now, getAddedExtras(result) returns the bundle with position 3. For the result code, isGranted(Activity.RESULT_OK) is true and isGranted(Activity.RESULT_CANCELED) is false. isGranted((ActivityResult) null) is false rather than throwing.

There are edge cases. When the user denies a permission, the extras probably still come back in the data, since the request activity seems to attach them to whatever result it sends. getAddedExtras therefore does not depend on the grant outcome, and callers decide what to do with each. If a caller passes null for the ActivityResult overloads, they return false or null. A literal null passed to getAddedExtras would be ambiguous between the two overloads at compile time. A typed variable is fine, and no caller does this today. I do not change the request activity, the permission list format or the key names, so nothing stored or sent elsewhere moves.

The class comment needs to mention that both launch styles now carry extras and that the helpers exist, because its current wording only covers the result code and the result key. I also add short comments to the new overload and helpers, so someone reading the Activity methods knows how to interpret onActivityResult.

A test should pin down several things. The three-argument launcher call still produces an intent without EXTRA_ADD_EXTRAS. The four-argument launcher call puts the given bundle under that key. isGranted maps RESULT_OK to true and everything else to false. getAddedExtras returns null for a null intent, for an intent without the extra, and for a null ActivityResult, and returns the bundle when it is present. A Robolectric test can capture the launched intent with a fake launcher or a shadow activity and build ActivityResult instances directly.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
 
@@ -15,8 +16,10 @@
 
 /**
  * Checks runtime permissions and asks for the missing ones through PermissionRequestActivity,
- * which answers RESULT_OK when every required permission was granted. The caller's extras come
- * back in the result under EXTRA_ADD_EXTRAS.
+ * which answers RESULT_OK when every required permission was granted. Extras handed to
+ * requirePermissions come back in the result under EXTRA_ADD_EXTRAS, whether the request was
+ * started through an ActivityResultLauncher or through startActivityForResult. Use isGranted and
+ * getAddedExtras to read that result.
  */
 public class PermissionManager {
 
@@ -42,15 +45,60 @@
     }
 
     public static void requirePermissions(ActivityResultLauncher<Intent> launcher, Context context, PermissionInfo... permissions) {
-        launcher.launch(createRequestIntent(context, null, permissions));
+        requirePermissions(launcher, context, null, permissions);
+    }
+
+    /**
+     * Same as the launcher variant above, but carries the given extras through the request so the
+     * launcher callback gets them back, see {@link #getAddedExtras(ActivityResult)}.
+     */
+    public static void requirePermissions(ActivityResultLauncher<Intent> launcher, Context context, Bundle extras, PermissionInfo... permissions) {
+        launcher.launch(createRequestIntent(context, extras, permissions));
     }
 
     public static void requirePermissions(Activity activity, int requestCode, PermissionInfo... permissions) {
         requirePermissions(activity, requestCode, null, permissions);
     }
 
+    /**
+     * Starts the request for a result delivered to onActivityResult, see {@link #isGranted(int)}
+     * and {@link #getAddedExtras(Intent)}.
+     */
     public static void requirePermissions(Activity activity, int requestCode, Bundle extras, PermissionInfo... permissions) {
         activity.startActivityForResult(createRequestIntent(activity, extras, permissions), requestCode);
+    }
+
+    /**
+     * True when the request finished with every required permission granted.
+     * Use with the resultCode of onActivityResult.
+     */
+    public static boolean isGranted(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * True when the launcher result reports every required permission granted.
+     */
+    public static boolean isGranted(ActivityResult result) {
+        return result != null && isGranted(result.getResultCode());
+    }
+
+    /**
+     * The extras handed to requirePermissions, read back from the result intent,
+     * or null when none were given or the result carries no intent.
+     */
+    public static Bundle getAddedExtras(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_ADD_EXTRAS);
+    }
+
+    /**
+     * The extras handed to requirePermissions, read back from a launcher result.
+     */
+    public static Bundle getAddedExtras(ActivityResult result) {
+        return result == null ? null : getAddedExtras(result.getData());
     }
 
     /**
